When a set-time (mode 1) or the other non-zero-mode command is built with a negative timestamp, the packet comes out as the bare header with no timestamp or zone offset. It still goes out under command 21 or 22, so the pen receives a frame without the body it expects, and the caller is never told. A negative timestamp in these modes should fail loudly at build time, with a message naming the command and the value, and never produce a truncated frame. Mode 0 must keep encoding negative values as it does today.

Today buildPacket has three near-identical branches. Each calls packHeader, returns the header alone if it is empty, and otherwise concatenates the header with longToBytes(timestamp) and intToBytes(zoneOffset). Modes 1 and default add one more early exit: when timestamp < 0 they return the header with no body. The header comment presents this as intended, and the inline comment in case 1 spells out the result: timestamp -1 with mode 1 yields only the three header bytes for command 21.

That result is the problem. A command 21 frame is a set request, and its body layout is fixed. A header-only frame is not a valid "set" with a missing value. It is a malformed packet that the agent still hands to sendData under key 21 or 22. The device will either reject it or read whatever follows as the timestamp. The caller gets no signal, because the return value looks like any other packet. The two length-zero cases are also merged into one outcome. An empty header means packHeader had nothing to write, but a negative timestamp means the caller passed a bad value, and both currently come back as "whatever the header was".

I want the non-zero modes to refuse a negative timestamp with an IllegalArgumentException whose message names the command code and the value. Mode 0 keeps encoding negatives unchanged. The OTA path builds mode 0 commands from a size hint and a code, not from a clock, so sign carries no meaning there.

I considered two other fixes. One is to drop the sign check entirely and always encode, so the body is present in every mode. That would push a pre-1970 time into the pen's clock on a bad input, which is worse than failing. The other is to return an empty array. But the code already uses an empty header as its own "nothing to send" signal. Overloading it would hide the caller's mistake again, and I would still have to check how sendData treats an empty buffer. An exception is the clearest outcome, and the header comment can state it plainly.

Since the body encoding is identical in all three branches, I am pulling it into one private helper that takes the header, keeps the existing empty-header early return, and concatenates the two encoded fields. A second private helper does the sign check. Both non-zero branches call it before packHeader. If packHeader has side effects such as advancing a sequence number, which is probably the case for a framed protocol, a rejected build then leaves no trace. With the branches sharing one body path, the duplicated local names disappear, and the modes can no longer drift apart. The two comments that describe the old bare-header result become false, so I rewrite the class comment and replace the case 1 comment.

Two examples. With timestamp -1 and mode 1, the current code returns only the header written for command 21. The new code throws IllegalArgumentException with the message "timestamp must not be negative for command 21: -1" and never calls packHeader. With timestamp 1700000000, zoneOffset 8 and mode 1, both versions return the header followed by the long and then the int. That is probably 8 plus 4 bytes after the header, depending on TntBleCommUtils. With timestamp -5 and mode 0, both versions return the header followed by the encoded -5 and the zone offset.

Edge cases: zero is not negative, so timestamp 0 still gets a full body in every mode. An empty header still comes back as-is in all modes, now through the shared helper. Nothing about getType, getCommand or the byte layout changes, so the wire format for valid inputs is untouched. On the calling side, the agent builds mode 1 from a corrected time and mode 2 from a timestamp, and checks only sendData's boolean. If either value can actually be negative, that path will now throw instead of sending a broken frame. That still has to be checked at those sites, though the corrected time is probably always a real epoch value.

A test should pin down several cases. Modes 1 and 2 with -1 throw, and the message carries 21 or 22. Modes 1 and 2 with 0 produce the header plus body. Mode 0 with -1 still encodes the body. Every mode with a positive timestamp gives the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a timestamp and a zone offset, as a long and an int after the packHeader header, under a
  * command code picked by mode: 51 for mode 0, 21 for mode 1 and 22 for any other value. The body
- * layout is the same in every mode. Only mode 0 encodes a negative timestamp; the other modes
- * return the bare header for one.
+ * layout is the same in every mode and is always present after a non-empty header. Only mode 0
+ * encodes a negative timestamp; the other modes reject one with an IllegalArgumentException
+ * before packHeader runs, so no bodyless frame is ever produced for them.
  */
 package pen.packet;
 
@@ -28,35 +29,32 @@
     public byte[] buildPacket() {
         switch (mode) {
             case 0:
-                byte[] formatPacket = packHeader();
-                if (formatPacket.length <= 0) {
-                    return formatPacket;
-                }
-                byte[] formatData = TntBleCommUtils.getInstance().longToBytes(timestamp);
-                byte[] zoneOffsetData = TntBleCommUtils.getInstance().intToBytes(zoneOffset);
+                return appendTimeBody(packHeader());
+            case 1:
+                // A set request without its body is malformed, so a negative timestamp is
+                // rejected here instead of yielding a header-only frame for command 21.
+                requireNonNegativeTimestamp();
+                return appendTimeBody(packHeader());
+            default:
+                requireNonNegativeTimestamp();
+                return appendTimeBody(packHeader());
+        }
+    }
 
-                return HexUtils.concat(formatPacket, formatData, zoneOffsetData);
-            case 1:
-                byte[] setPacket = packHeader();
-                // A negative timestamp skips the body and yields only the header; for example,
-                // timestamp -1 with mode 1 gives just the three bytes packHeader wrote for command
-                // 21.
-                if (timestamp < 0 || setPacket.length <= 0) {
-                    return setPacket;
-                }
-                byte[] setData = TntBleCommUtils.getInstance().longToBytes(timestamp);
-                byte[] zoneOffsetSetData = TntBleCommUtils.getInstance().intToBytes(zoneOffset);
+    private byte[] appendTimeBody(byte[] header) {
+        if (header.length <= 0) {
+            return header;
+        }
+        byte[] timestampData = TntBleCommUtils.getInstance().longToBytes(timestamp);
+        byte[] zoneOffsetData = TntBleCommUtils.getInstance().intToBytes(zoneOffset);
 
-                return HexUtils.concat(setPacket, setData, zoneOffsetSetData);
-            default:
-                byte[] getPacket = packHeader();
-                if (timestamp < 0 || getPacket.length <= 0) {
-                    return getPacket;
-                }
-                byte[] getData = TntBleCommUtils.getInstance().longToBytes(timestamp);
-                byte[] zoneOffsetGetData = TntBleCommUtils.getInstance().intToBytes(zoneOffset);
+        return HexUtils.concat(header, timestampData, zoneOffsetData);
+    }
 
-                return HexUtils.concat(getPacket, getData, zoneOffsetGetData);
+    private void requireNonNegativeTimestamp() {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                    "timestamp must not be negative for command " + getCommand() + ": " + timestamp);
         }
     }
 
